Rule conditions can ask whether one card beats another (operator 10), but they cannot ask whether it does not. The numeric operators come in complementary pairs, yet "does not beat" needs rule-order tricks. Rule tables should be able to state it directly.

In checkCondition, operator 10 resolves both operands to indices into WC.CARDS and returns mGame.beats on them. No operator gives the opposite result. Any code the switch does not know falls to the default branch, which logs "Not supported compare operation= " and returns false. So a condition such as "my highest trump (variable 164) does not beat the current winner card (variable 184)" cannot be written today. The only workaround is to put a rule with the positive beats test earlier, so that it catches those cases first. That ties the meaning of a later rule to table order and to duplicated conditions in the rule above it.

The plain numeric operators 0 to 5 already come in complementary pairs, so the natural fit is a second card operator next to 10. Code 11 is free and sits right beside it, so I add case 11 returning the negation of the same mGame.beats call. The alternative of special action codes would not fit, because this is a condition, not a move choice. The existing right-operand-unavailable branch needs no change. It passes only compOp == 10 and returns false for everything else, so operator 11 fails when there is no right card. That is the sensible counterpart: with no winner card there is nothing to fail to beat, just as operator 10 counts as passing. The left == -1 check also still returns false first. I only need to update the operator comment above the switch so that it documents 11 and how 10 and 11 behave when the right operand is missing.

For example, take left 164 and right 184 while the trick has a winner card the hand's highest trump cannot beat. Today operator 11 logs and yields false. With the change it yields true. If instead the highest trump does beat the winner card, operator 11 now yields false. If the trick has no winner card yet, 184 gives -1 and operator 11 yields false both before and after.

A test should pin down that 10 and 11 are exact complements whenever both operands resolve. It should also check that 11 fails when either operand is -1. Existing tables never use 11, so their results stay the same.

@@ -262,8 +262,9 @@
 			else
 				return false;
 		}
-		// Operators 0 to 5 compare plain numbers. Operator 10 treats both operands as indices into
-		// WC.CARDS. Operators 20, 21, 23, 25 and 26 test a property of the left card and compare
+		// Operators 0 to 5 compare plain numbers. Operators 10 (beats) and 11 (does not beat)
+		// treat both operands as indices into WC.CARDS; with no right operand, 10 passes and 11
+		// fails. Operators 20, 21, 23, 25 and 26 test a property of the left card and compare
 		// the 0/1 result with right.
 		switch( rules[r + 1] ) {
 		  case 0:
@@ -280,6 +281,9 @@
 			return (left <= right)? true : false;
 		  case 10:
 			return mGame.beats( WC.CARDS[left], WC.CARDS[right] );
+		  case 11:
+			// left card does not beat right card
+			return !mGame.beats( WC.CARDS[left], WC.CARDS[right] );
 		  case 23:
 			return ((mGame.isHauptschlag( WC.CARDS[left] ))? 1 : 0) == right;
 		  case 20:
